While an anchor is live, the per-frame video callback does work it does not need. If the user has switched beauty off in the settings, every camera frame is still handed to the beauty processor. If the processor keeps throwing, every frame writes an error with a full stack trace. Even a normal frame creates avoidable garbage. Frames should go straight through while beauty is switched off. Repeated processor failures should be logged for the first one and then once in every sixty. Pushed video, fallback on failure and existing log texts should otherwise stay as they are.

The code that matters is onProcessVideoFrame, because it runs once for every captured frame and anything wasteful there is repeated for the whole session. Today it decides whether to call faceBeautyProcessor.process from two things only: beautyRenderEnabled and FaceBeautySdk.isReady(). Neither of them reflects the enabled switch in the beauty settings, so a user who turns beauty off still sends every frame into the processor.

How much that costs depends on what process does with disabled settings. It probably either runs a render pass that changes nothing or leaves early after some setup. In both cases the callback can make the decision more cheaply, because latestBeautySettings already holds the current payload. I therefore add latestBeautySettings?.enabled != false to the condition. The comparison with false is deliberate: null settings do not block processing today, and they should not start to.

I consider clearing beautyRenderEnabled when the user switches beauty off, but I reject it. That field records whether the session is accepted for beauty at all, and its comment ties it to supportsFaceBeauty. If it also carried the user's choice, switching beauty on again would need the session check repeated, and other code that tests the flag would probably stop passing new settings to the processor. Reading the switch where the frame is handled keeps the two meanings apart.

The frame callback probably runs on the pusher's GL thread, while settings arrive from the caller's thread. latestBeautySettings now decides what the callback does, so I mark it @Volatile to make a toggle visible to the next frame that reads it. I do not need a lock. If a toggle lands in the middle of a frame, that frame simply finishes under the old value. I leave the arguments of process alone, including the fresh read of beautyRenderEnabled, so a flag that drops between the check and the call still reaches the processor.

The second cost is in how the result is obtained. runCatching wraps the returned texture id in a Result, which stores it as an object, so the Int is boxed on each processed frame. Ids above 127 normally fall outside the small-integer cache and allocate. A plain try expression keeps the id primitive. I catch Throwable, because runCatching does too, and a narrower type would let some failures escape into the SDK callback. The fallback value stays 0, so the lines below it still choose the source texture.

The third cost appears only when something is wrong, but then it is the worst one. The onFailure block calls Log.e with the throwable for every failing frame, so a persistently broken processor formats a stack trace at camera rate. The callback already limits its skip message to calls 1 and 60, so limiting this one fits the code. I count failures and log when the count modulo 60 equals 1. The first failure is therefore always recorded, and a continuing problem still shows up. The counter is not reset after a successful frame, because a processor that fails on every other frame would then log each failure again. It is reset in attachSurface beside textureFrameCount, so each attach reports its own first failure.

Two examples show the difference. Take a source texture with id 412, beautyRenderEnabled true, the SDK ready and settings with enabled false. Today process is called, and a result of 0 leads to output 412. With the new condition process is not called and the output is 412 directly. Now take enabled true and a processor that throws on 300 consecutive frames. Today that gives 300 error entries with output 412 each time. Afterwards the output is the same, but only failures 1, 61, 121, 181 and 241 are logged, which is 5 entries.

The skip branch needs care, because switched-off frames now enter it. Its warning would print enabled=true and ready=true, which explains nothing and describes an ordinary user choice as a problem. I keep the result of the first two checks in beautyAvailable and warn only when it is false. The warning therefore appears in the same cases as before, with the same text. The "first processed frame" message does shift: if beauty starts switched off, it appears only once a frame is really handed to the processor.

Two things still have to be checked outside this callback. One is that process with disabled settings really leaves the picture unchanged, since the new path assumes that the source texture is the right output. The other is the default of enabled in LiveBeautySettingsPayload, because it decides whether a new anchor session processes frames before the user touches anything. If the processor creates its renderer on first use, that setup also moves to the moment beauty is switched on.

CapabilityAwareLiveStreamAdapter and LiveRoomNativeModule both construct this adapter without arguments, and nothing they use changes. A test should attach as anchor, send settings with enabled false, push a frame through the observer and assert that the destination id equals the source id and that process is not called. It should then switch beauty on and expect the call on the next frame. A throwing processor should yield the source id every time, with log entries at failures 1 and 61 only, and a new attach should log its first failure again.

@@ -82,8 +82,9 @@
     private var currentCameraEnabled = true
 
     /**
-     * Gate for running the beauty processor inside onProcessVideoFrame. It is set only when
-     * supportsFaceBeauty accepts the session.
+     * Session gate for running the beauty processor inside onProcessVideoFrame. It is set only
+     * when supportsFaceBeauty accepts the session. The user's own switch is the enabled value in
+     * latestBeautySettings, and a frame is processed only when both allow it.
      */
     private var beautyRenderEnabled = false
 
@@ -96,6 +97,13 @@
     private var textureFrameCount = 0
 
     /**
+     * Counts the frames since attach on which the beauty processor threw. It is used only to
+     * throttle the error log, and a successful frame does not reset it, so a processor that fails
+     * now and then is throttled as well.
+     */
+    private var beautyFailureCount = 0
+
+    /**
      * Latest media state from the caller. The background and foreground handlers read it to decide
      * which devices to stop and restart.
      */
@@ -103,8 +111,10 @@
 
     /**
      * Settings applied when the beauty pipeline turns on. They are defaults for anchors and null
-     * for audience, so audience sessions have nothing to apply.
-     */
+     * for audience, so audience sessions have nothing to apply. onProcessVideoFrame also reads the
+     * enabled value on every frame, so the field is volatile to make a toggle visible there.
+     */
+    @Volatile
     private var latestBeautySettings: LiveBeautySettingsPayload? = null
 
     /**
@@ -155,6 +165,7 @@
         currentCameraEnabled = true
         currentMediaState = LiveMediaStatePayload()
         textureFrameCount = 0
+        beautyFailureCount = 0
         hasReportedFirstTextureFrame = false
         beautyRenderEnabled = false
         // Anchors start with default settings so requestBeautyPipeline has something to push into
@@ -514,12 +525,15 @@
             val dstTexture = dstFrame.texture ?: V2TXLiveTexture().also { dstFrame.texture = it }
             copyVideoFrameMeta(srcFrame, dstFrame, srcTexture, dstTexture)
 
-            // Processing needs both the per-session flag and the SDK being ready; otherwise the
-            // frame passes through unchanged.
-            if (beautyRenderEnabled && FaceBeautySdk.isReady()) {
-                // Exceptions from the processor are logged and turned into 0, which falls back to
-                // the source texture below.
-                val processedTextureId = runCatching {
+            // Processing needs the per-session flag, the SDK being ready and beauty not being
+            // switched off in the latest settings; otherwise the frame passes through unchanged.
+            // Missing settings do not count as switched off.
+            val beautyAvailable = beautyRenderEnabled && FaceBeautySdk.isReady()
+            if (beautyAvailable && latestBeautySettings?.enabled != false) {
+                // Exceptions from the processor are turned into 0, which falls back to the source
+                // texture below. A plain try is used because runCatching would box the texture id
+                // on every frame.
+                val processedTextureId = try {
                     faceBeautyProcessor.process(
                         srcTexture.textureId,
                         srcFrame.width,
@@ -528,9 +542,15 @@
                         currentMirrorEnabled,
                         beautyRenderEnabled,
                     )
-                }.onFailure { error ->
-                    Log.e(logTag, "FaceBeauty processTexture failed at frame=$textureFrameCount", error)
-                }.getOrDefault(0)
+                } catch (error: Throwable) {
+                    beautyFailureCount += 1
+                    // Logs failures 1, 61, 121 and so on, so a processor that keeps failing does
+                    // not write a stack trace for every frame.
+                    if (beautyFailureCount % 60 == 1) {
+                        Log.e(logTag, "FaceBeauty processTexture failed at frame=$textureFrameCount", error)
+                    }
+                    0
+                }
                 // A zero result means no processed output; pass the source texture through.
                 dstTexture.textureId = if (processedTextureId != 0) {
                     processedTextureId
@@ -546,8 +566,9 @@
                     )
                 }
             } else {
-                // Logs a skipped frame only at calls 1 and 60 to avoid flooding the log.
-                if (textureFrameCount == 1 || textureFrameCount == 60) {
+                // Logs a skipped frame only at calls 1 and 60 to avoid flooding the log. Beauty
+                // that is merely switched off in the settings is a normal state and is not logged.
+                if (!beautyAvailable && (textureFrameCount == 1 || textureFrameCount == 60)) {
                     Log.w(
                         logTag,
                         "skip beauty frame=$textureFrameCount enabled=$beautyRenderEnabled ready=${FaceBeautySdk.isReady()}",
